The location edit widget hands every location to its native side, however poor the dilution is, so a very imprecise position can be offered as input like a good one. Screens should be able to set an upper limit on dilution for a widget and read it back. Input above the limit must not reach the native widget and should give the result with all three flags false. Callers also need to ask whether a location is within the limit, so they can explain a refusal. Zero means no limit and is the default; a negative or NaN limit is rejected with an IllegalArgumentException.

Today processInput has one gate: whether the native object is valid. Past that, it splits the location into latitude, longitude, satellites and dilution and passes all four to the native method. The dilution travels along as a plain number and nothing on the Java side looks at it. A caller that wants only reasonably precise positions in a given widget has no way to say so here.

Dilution grows as a position becomes less precise, so an upper bound is the natural form for this option. I keep it per widget instance, because one screen may need a tight position while another is content with a rough one. A fixed constant would force one answer on all of them and would change what existing callers get, which I want to avoid.

The check belongs in processInput, after the validity test and before the native call. Putting it first would make a null location fail even when the native object is invalid, and the existing comment says null is tolerated on that path. Placed second, that tolerance stays. A null location on a valid widget still ends in a NullPointerException before the native call: with a limit set it comes from the limit check, without one from the splitting of the location. The comment there needs a small rewording to cover both.

For the default I choose zero to mean no limit. Positive infinity would also work, but zero is what a double field holds before any initializer runs, and a limit of zero has no practical use as a real bound. A setter that took negative numbers or NaN would leave a widget refusing input for reasons nobody could see, so I reject those with an IllegalArgumentException that carries the offending value. Writing the test as a negated "greater than or equal to zero" catches NaN along with the negatives.

Two inputs show the difference. Take a location with dilution 12.5 on a widget with a valid native object. Under the present lines it goes straight to the native method along with its coordinates. With a limit of 5.0 it comes back as a ProcessInputReturn with three false flags and the native method is not called; with no limit set it is passed on exactly as now. A location with dilution 5.0 under the same limit is let through, since the bound is inclusive.

The refusal reuses the all-false result because it is already what this method answers when input does not get to the native side. The cost is that a caller cannot tell a refusal from an invalid native object by the flags alone. I therefore make the comparison itself a public query on the location, used by processInput as well, so the answer a screen gets and the decision the widget takes cannot drift apart. The query does not touch the native object, so it needs no native call around it.

Some values deserve a deliberate decision. A location whose dilution is 0.0 passes any limit, even though zero may also stand for a dilution nobody measured; getDilution already reports zero when it has no native value to read, and refusing zero would be guesswork. A NaN dilution fails the comparison and is refused once a limit is set, which seems right for a bound that cannot be shown to hold. Without a limit, the dilution is not even read by the check.

The limit applies only to input. The getDilution method keeps reading from the native widget and is not affected by the limit. The header comment does need mending: it says each method opens a native call and otherwise calls its native counterpart, and neither is true of the new accessors, nor is the second true of refused input. The new methods sit on the class and not on the interface it implements, so a screen that holds only the interface type will probably need that interface extended later.

Tests should pin down that without a limit a high dilution still reaches the native method, that a limit of 5.0 lets 5.0 through and stops 12.5 with three false flags, and that setting the limit back to zero lifts it. They should also check that -1.0 and NaN throw and leave the earlier limit in place, and that null is still tolerated with an invalid native object. ShadowLocationEditWidgetInterop already stands in for this class under test; whether it replaces processInput as a whole, which would bypass the check, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Passes location input to the native edit widget and reads back its value and dilution. Each
- * method opens a native call and returns a fixed fallback if the native object is invalid.
- * Otherwise it calls the matching private native method with the reference, and it closes the call
- * in finally.
+ * Passes location input to the native edit widget and reads back its value and dilution. An
+ * optional dilution limit holds back input that is too imprecise. Each method that reaches the
+ * native widget opens a native call and returns a fixed fallback if the native object is invalid.
+ * Otherwise it calls the matching private native method with the reference, except for input over
+ * the limit, and it closes the call in finally.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -11,6 +12,9 @@
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
 
 public class LocationEditWidgetInterop extends WidgetInterop<WidgetView> implements LocationEditWidgetModelController {
+
+	// Largest dilution that processInput passes on to the native widget. Zero means no limit.
+	private double maximumDilution = 0.0;
 
 	LocationEditWidgetInterop(DetailScreenBaseInterop screenBaseInterop, Class<? extends WidgetView> viewClass) {
 		super(screenBaseInterop, viewClass);
@@ -28,9 +32,14 @@
 				// location is never read, so a null location is tolerated only on this path.
 				return new ProcessInputReturn(false, false, false);
 			}
+			if (!isDilutionAcceptable(location)) {
+				// Input over the limit never reaches the native widget. The flags are the same as
+				// for an invalid native object; isDilutionAcceptable tells the two apart.
+				return new ProcessInputReturn(false, false, false);
+			}
 			// The location is split into latitude, longitude, satellites and dilution for the
-			// native side, so location must be non-null here or a NullPointerException is thrown
-			// before the native call.
+			// native side, so location must be non-null from the limit check on or a
+			// NullPointerException is thrown before the native call.
 			return this.processInput(getNativeObjectReference(), location.getLatitude(), location.getLongitude(), location.getSatellites(), location.getDilution());
 		} finally {
 			endNativeMethodCall();
@@ -53,6 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest dilution that processInput accepts. Input with a higher dilution is not
+	 * passed to the native widget.
+	 *
+	 * @param maximumDilution the inclusive limit, or zero for no limit
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaximumDilution(double maximumDilution) {
+		// Negated so that NaN is rejected as well.
+		if (!(maximumDilution >= 0.0)) {
+			throw new IllegalArgumentException("Maximum dilution must be zero or greater: " + maximumDilution);
+		}
+		this.maximumDilution = maximumDilution;
+	}
+
+	/**
+	 * Returns the largest dilution that processInput accepts, or zero if there is no limit.
+	 */
+	public double getMaximumDilution() {
+		return maximumDilution;
+	}
+
 	@Override
 	public double getDilution() {
 		try {
@@ -68,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dilution of the location is within the limit set for this widget. Without
+	 * a limit every location is acceptable.
+	 */
+	public boolean isDilutionAcceptable(AgentryLocation location) {
+		return maximumDilution == 0.0 || location.getDilution() <= maximumDilution;
+	}
+
 	private native ProcessInputReturn processInput(long nativeReference, double latitude, double longitude, int satellites, double dilution);
 	private native AgentryLocation value(long nativeReference);
 	private native double getDilution(long nativeReference);
